Tags in the car property list only ever report descriptions to whatever handler the list held when each tag was created. If a screen sets or swaps the description handler after properties have already been shown, the earlier tags keep the old handler, often the no-op default, and taps on them are silently lost. Only tags appended later pick up the new one. The handler set on the list should be the one every tag uses, whenever it was set and however many times it is replaced, so the order of setup calls stops mattering.

Today the list keeps its description handler in the public field onDescription, which starts out as NoopDescriptionHandler.INSTANCE. setOnDescription only overwrites that field. The value reaches a Tag in exactly one place: the loop in setProperties that appends new tags, which calls new Tag(getContext(), null, onDescription, 2). A comment right there even warns that replacing the field later does not reach this tag, and the header comment says the same thing.

The result is an ordering trap. The one caller I know of, the car preview, calls setOnDescription with its DescriptionCallback right after constructing the list and before setProperties, so it happens to work. Nothing in the class enforces that order, though. Take a list built with the default handler, fed two properties, and only then given a real handler. Both tags were created with the no-op, so a description tapped on either goes nowhere. If the next setProperties call carries four properties, the first two tags are reused with the no-op still inside and only the two appended tags get the real handler. The same list ends up with tags that behave differently depending on when they were created.

I want tags to stop holding a snapshot of the handler and to hold a live link to the list's current handler instead. The simplest such link is a small Function1<String, Unit> owned by the list. Each time it is invoked it forwards the description to whatever onDescription holds at that moment. Because it reads the field on every call, it also follows callers that assign the public field directly instead of going through setOnDescription. That field stays public and assignable.

The alternative the code itself points to is having setOnDescription walk getTagViews() and push the new handler into every existing Tag. That would need a setter on Tag that I would first have to confirm exists, and it would do nothing when someone writes the public field directly. It also spreads the same state across every child that then has to be kept in sync. A forwarder needs nothing from Tag beyond the constructor argument it already takes, so I prefer it.

One forwarder instance is enough for the whole list. It holds no per-tag state, and every tag should route to the same place. I will keep it in a private final field initialised with the class, next to onDescription, so it exists before the constructor body runs and before any tag can be created. It will be a non-static inner class so it can read the outer onDescription field without extra plumbing.

On types, the field is declared as Function1<? super String, Unit>, and calling invoke with a String on it compiles because of the lower bound. The forwarder is a Function1<String, Unit>, which is assignable to Function1<? super String, Unit>. Whatever parameter type Tag declares, it already accepts the wildcard field today, so it will accept the forwarder. The forwarder returns whatever the real handler returns, which is Unit. Implementing kotlin.jvm.functions.Function1 from Java only needs invoke, since kotlin.Function carries no methods. Function1 and Unit are already imported, so no new import is needed.

getOnDescription and setOnDescription keep their signatures and their behaviour toward the caller. The getter still returns the field itself, not the forwarder, so code that reads the handler back gets what it stored. What a caller will notice is only the intended difference: after setOnDescription, descriptions from tags that already exist reach the new handler. The car preview's use, setting the callback once and then calling setProperties, gives the same outcome as before.

Edge cases. If onDescription is replaced several times, only the latest handler receives anything, because each invocation reads the field fresh. Tags hidden by setProperties, the ones past properties.size(), still hold the forwarder, but hidden views should not be able to report taps, and if they are shown again through reuse they already route correctly. If a caller stores null in the field, the forwarder will fail when a description arrives. Before, a tag created while the field was null would have received null itself. I will not add special handling for that, because it would be a separate behavioural decision this task does not ask for. The empty-list branch of setProperties is untouched: it hides the view and leaves tags as they are.

Several comments become false and must be rewritten. The file header's last sentence says tags built before a later setOnDescription call keep the earlier function. The comment at the Tag construction site says replacing the field later does not reach the tag. I will replace both with a description of the forwarding. I will also document setOnDescription so the live effect is stated where callers look, and add a sentence to the setProperties doc saying that new tags are wired to the list's current handler rather than a copy.

To put values on it: with the current lines, a list given properties [a, b] and then setOnDescription(h) has tags whose handler is the no-op, so a description "x" from tag a reaches nothing. After setProperties([a, b, c, d]), tags a and b still go nowhere and tags c and d call h. With the new lines, in that same sequence "x" from tag a reaches h immediately, before the second setProperties, and after it all four tags call h. If the handler is then replaced by h2, all four tags reach h2 and none reach h.

A test should pin exactly that ordering. Create the list, call setProperties with two properties, set a recording handler, then trigger a description on the first tag through whatever path Tag uses to report one, and assert the recorder saw it. A second case should replace the handler with another recorder and check that only the newer one is called. A third should assign the public field directly rather than calling the setter and confirm the tags still follow it. It is also worth checking that getOnDescription still returns the handler that was stored, not some wrapper.

The change is contained in this class: one field, one small inner class, the tag construction site in setProperties, and the comments the new behaviour contradicts. Layout in onContentMeasured, tag reuse and hiding, and the caption are not involved.

@@ -2,8 +2,10 @@
  * Shows a caption followed by a vertical stack of Tag children, one per car property.
  * setProperties matches the Tag children to a property list by reusing, hiding or appending views.
  * onContentMeasured then stacks whatever getTagViews yields under the caption at the full given
- * width. The onDescription function is handed to each Tag only when that Tag is created, so tags
- * built before a later setOnDescription call keep the earlier function.
+ * width. Every Tag is handed one shared forwarder rather than the onDescription function itself.
+ * The forwarder looks up onDescription each time a tag reports a description, so a handler set
+ * through setOnDescription, or assigned to the field directly, also reaches tags that were built
+ * before it was set.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -33,6 +35,11 @@
 public final class TagList extends CommonLayout {
     public Function1<? super String, Unit> onDescription = NoopDescriptionHandler.INSTANCE;
     public final FontText captionView;
+    /**
+     * Shared by every Tag this list creates. It reads onDescription on each call instead of
+     * capturing it, so tags always report to the handler the list holds at that moment.
+     */
+    private final Function1<String, Unit> descriptionForwarder = new DescriptionForwarder();
 
     public TagList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,11 @@
         return (Function1<String, Unit>) onDescription;
     }
 
+    /**
+     * Replaces the handler that receives descriptions from the tags. The new handler takes effect
+     * for every tag of this list, including tags created by earlier setProperties calls, because
+     * tags only hold the forwarder and never a copy of the handler.
+     */
     public final void setOnDescription(Function1<? super String, Unit> onDescription) {
         this.onDescription = onDescription;
     }
@@ -95,7 +107,8 @@
      * properties must not be null, since isEmpty is called on it. An empty list hides the whole
      * view and leaves the existing tags untouched. With 5 tag views and 3 properties, the first 3
      * are shown and rebound and the last 2 are hidden. With 2 tag views and 4 properties, both are
-     * reused and 2 new tags are appended.
+     * reused and 2 new tags are appended. Appended tags are wired to the list's current
+     * description handler through the shared forwarder, not to a copy of it.
      */
     public final void setProperties(List<CarProperty> properties) {
         ViewUtilsKt.setVisible(this, !properties.isEmpty());
@@ -114,12 +127,23 @@
             }
             // add tag views for properties that have none yet
             for (int i = tagViews.size(); i < properties.size(); i++) {
-                // The onDescription held right now is passed in, so replacing the field later does
-                // not reach this tag.
-                Tag tag = new Tag(getContext(), null, onDescription, 2);
+                // The forwarder is passed in instead of onDescription itself, so replacing the
+                // handler later still reaches this tag.
+                Tag tag = new Tag(getContext(), null, descriptionForwarder, 2);
                 tag.setProperty(properties.get(i));
                 addView(tag);
             }
         }
     }
+
+    /**
+     * Passes each description a tag reports to whatever onDescription holds at the time of the
+     * call. One instance is shared by all tags of this list.
+     */
+    private final class DescriptionForwarder implements Function1<String, Unit> {
+        @Override
+        public Unit invoke(String description) {
+            return onDescription.invoke(description);
+        }
+    }
 }
